The online status badge ignores every request unless all of its pieces are supplied. If a layout has no dot or no label, asking for the badge to be hidden does nothing, so a user who chose to hide their status can still be displayed with whatever state was there before. A change between online and offline is dropped in the same way. Hiding should work whenever the badge container exists, and otherwise the pieces that do exist should show the current state. Badges with all their pieces must look exactly as they do today.

The six-argument setOnlineStatus opens with one guard covering context, onlineStatusLayout, statusDot and statusText together. If any of the four is null, it returns before it looks at isHidden or isOnline. The guard protects against a crash, but it treats four very different arguments as equally necessary, and they are not. The result is that a request which could be carried out perfectly well is silently dropped.

The clearest case is hiding. The hidden branch does one thing: it sets the container to View.GONE. It uses neither the dot, nor the label, nor the context. Because the guard sits ahead of it, a missing dot is still enough to stop it. Take a container that is VISIBLE and a call with statusDot null and isHidden true. Under the present lines the guard matches, the method returns, and the container stays VISIBLE with its old look. With the guard reduced to the container, the same call reaches the hidden branch and the container becomes GONE.

The second case is a state change with a piece missing. Suppose the container and dot currently carry bg_online_status and dot_online, and a call arrives with statusText null, isOnline false and isHidden false. Today nothing happens, so the badge goes on claiming the user is online. Under the new lines the container gets bg_offline_status and the dot gets dot_offline, and only the label work is skipped. The old comment says that returning early leaves the views as an earlier call set them, and for a status badge that is precisely the trouble: the earlier state may no longer be true.

This matters most where views are reused. RecommendAdapter calls the string overload with the context of holder.itemView, so rows there are probably recycled between users. A call that silently does nothing on a recycled row leaves the previous user's status beside the next user's entry. Whether any layout in the program really lacks a dot or a label still has to be checked, but the method should not turn a missing decoration into a wrong status.

The smallest remedy would be to move the hidden branch above the full guard, with a check on the container alone. That cures hiding but leaves the second case as it is, and the cause is the same in both: one guard for things that are needed separately. I prefer to let each piece be required only where it is used. The container is required throughout, since without it there is no badge to show or hide, so a null container still means that nothing happens, even if a dot and label are passed.

Once the pieces are independent, the online and offline branches are awkward to keep as they are, because each would need the same two checks. Both branches perform the same calls in the same order and differ only in the resource or the text. I therefore arrange the code by piece: the container background, then the dot, then the label, each choosing its value from isOnline. The sequence of calls for a complete badge stays the same, and so do the values: the same drawables, the texts 在线 and 离线, a size of 10 and the same two colours.

The context needs its own decision. It is used only to look up the text colour, since setBackgroundResource takes just a resource id. Giving up the whole update for want of it would repeat the same mistake on a smaller scale, and skipping only the colour would leave a label reading 离线 in the online colour. A TextView always carries a context of its own, so I fall back to statusText.getContext() when the argument is null. When a context is passed, it is still the one used, so the colour lookup does not move for callers that supply it.

One consequence is worth accepting openly. A call with isHidden false and a missing dot or label now makes the container visible, where before it left the visibility alone. That is what the caller asked for, and the container background distinguishes the two states by itself. If both inner pieces are missing, the container still appears with the right background. Nothing changes in the method signatures, and the string overload still compares against "1" exactly, so its callers need no adjustment.

The descriptions have to follow the behaviour. The opening comment says the core method does nothing if any argument is null, which becomes false. The Javadoc of the six-argument method should say which pieces may be absent, and the hideOnlineStatus parameter should mention that hiding needs only the container. The remark that hiding leaves the dot and text with their previous look remains true and stays.

Tests should pin down hiding with the dot, the label and the context each null in turn, expecting GONE every time. They should also cover switching from online to offline with the label missing and then with the dot missing, checking that the remaining pieces change. A null context with a label present should give the offline text and colour together. Finally, a complete badge in both states guards the present appearance, and a null container should pass without an exception and leave the dot and label untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies an online or offline state to a status badge made of a container layout, a dot view and
  * a label. Both convenience methods lead into the six-argument method. The boolean overload keeps
- * the badge shown, and the string overload turns "1" into true. The core method does nothing if
- * any argument is null and hides the container when asked. Otherwise it shows the container and
- * sets the backgrounds, text, size and colour for the state.
+ * the badge shown, and the string overload turns "1" into true. The core method does nothing
+ * without a container, and hiding needs nothing else. Otherwise it shows the container and sets
+ * the backgrounds, text, size and colour for the state on whichever of the dot and label are
+ * present.
  */
 package com.chat.yueyuan.utils;
 
@@ -42,6 +43,8 @@
 
     /**
      * 设置在线状态UI（支持隐藏状态）
+     * 隐藏时只需要状态容器布局；圆点或文字为null时跳过该部分，其余部分仍按状态更新。
+     * 上下文为null时使用状态文字自身的上下文
      *
      * @param context 上下文
      * @param onlineStatusLayout 状态容器布局
@@ -56,13 +59,14 @@
                                        TextView statusText,
                                        boolean isOnline,
                                        boolean isHidden) {
-        // Returning early leaves the views exactly as an earlier call set them.
-        if (context == null || onlineStatusLayout == null ||
-            statusDot == null || statusText == null) {
+        // Without the container there is no badge to show or hide, so the dot and text stay
+        // exactly as an earlier call set them.
+        if (onlineStatusLayout == null) {
             return;
         }
 
         // Hiding takes priority over isOnline, and the dot and text keep their previous look.
+        // Only the container is needed here, so a missing dot or text must not prevent it.
         if (isHidden) {
             onlineStatusLayout.setVisibility(View.GONE);
             return;
@@ -72,20 +76,25 @@
         // container GONE.
         onlineStatusLayout.setVisibility(View.VISIBLE);
 
-        if (isOnline) {
-            onlineStatusLayout.setBackgroundResource(R.drawable.bg_online_status);
-            statusDot.setBackgroundResource(R.drawable.dot_online);
-            statusText.setText("在线");
+        // Each part takes the state on its own, so a missing one never leaves the others showing
+        // an outdated state.
+        onlineStatusLayout.setBackgroundResource(
+                isOnline ? R.drawable.bg_online_status : R.drawable.bg_offline_status);
+
+        if (statusDot != null) {
+            statusDot.setBackgroundResource(
+                    isOnline ? R.drawable.dot_online : R.drawable.dot_offline);
+        }
+
+        if (statusText != null) {
+            statusText.setText(isOnline ? "在线" : "离线");
             // A TextView treats this value as scaled pixels (sp), so both states show a size of
             // 10sp.
             statusText.setTextSize(10);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-        } else {
-            onlineStatusLayout.setBackgroundResource(R.drawable.bg_offline_status);
-            statusDot.setBackgroundResource(R.drawable.dot_offline);
-            statusText.setText("离线");
-            statusText.setTextSize(10);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.offline_text_color));
+            // The context serves only this colour lookup, and the label can supply its own.
+            Context colorContext = context != null ? context : statusText.getContext();
+            statusText.setTextColor(ContextCompat.getColor(colorContext,
+                    isOnline ? R.color.color_black : R.color.offline_text_color));
         }
     }
 
@@ -97,7 +106,7 @@
      * @param statusDot 状态圆点
      * @param statusText 状态文字
      * @param status 状态字符串 ("1"=在线, 其他=离线)
-     * @param hideOnlineStatus 是否隐藏状态显示 ("1"=隐藏)
+     * @param hideOnlineStatus 是否隐藏状态显示 ("1"=隐藏，此时只需要状态容器布局)
      */
     public static void setOnlineStatusByString(Context context,
                                                LinearLayout onlineStatusLayout,
